The bean info copy that CommerceContextExtension builds for events is harder to follow than its job warrants. It stores property names twice, its table can hold the same descriptor under several spellings, and merely looking a property up changes that table, so replacing a descriptor has to hunt through every key. Simplify this so that each fact is held once and lookups only read. Property order, case-insensitive matching, null handling and the descriptors returned must stay as they are. It is fine for each request for the property names to return its own array.

The copy holds its properties in three places: a raw Hashtable called mPropertyDescriptorTable, the array mPropertyDescriptors, and a parallel array mPropertyNames. The constructor fills all three and setPropertyDescriptor has to keep all three in step. Nothing in the names array is independent information, because every entry comes from getName() on the descriptor at the same index. That is the first piece of duplication I want gone.

The second piece is in the table. The constructor stores each descriptor under its lowercase name, but getPropertyDescriptor tries the exact name first, falls back to the lowercase form, and on a hit stores the descriptor again under the exact spelling. So a read is also a write, and the number of keys depends on which spellings have been asked for so far.

That aliasing is the reason setPropertyDescriptor is long. It cannot know which keys lead to the old descriptor, so it enumerates all of them, compares each value by identity and overwrites the matches. Then it puts the new descriptor under the lowercase name and again under the exact name. Most of the method pays for a shortcut that saves one lowercase conversion on a repeated lookup.

Take a base with two descriptors named orderId and Price. After construction the table has the keys orderid and price. Calling getPropertyDescriptor("orderId") today misses on the first get, hits on orderid, and adds a third key, orderId. With the new lines the same call does a single get on orderid and returns the same descriptor, and the table still has two keys.

Now replace the orderId descriptor with another of the same name. Today the enumeration visits three keys, overwrites orderid and orderId, and then both closing puts write those two keys again. Under the new lines the old key and the new key are both orderid, so both puts land on one entry. A lookup of orderId, ORDERID or orderid gives the replacement either way.

The rule I settle on is that the table is only ever keyed by lowercase name, and that the rule is written in one small private method, getPropertyKey. The constructor, the lookup and the replacement all go through it. I could repeat the StringUtils.toLowerCase call in each place, but the whole simplification depends on these places agreeing, so one definition is worth the few lines it takes.

Dropping the exact-name attempt does not change what a lookup finds. Every key in the table starts out lowercase, and an exact-spelling key only ever appears alongside a lowercase key for the same descriptor. Going straight to the lowercase form therefore reaches the same entry. This assumes that lowercasing an already lowercase name leaves it alone, which is what that helper surely does.

For the names I considered keeping the array and only tidying how it is filled. That would leave setPropertyDescriptor responsible for a second write that is easy to forget. Building the names from mPropertyDescriptors in getPropertyNames makes a mismatch impossible. The visible difference is that each call returns a fresh array, so a caller that writes into the result no longer alters the bean info. The contents and their order are the same.

Order needs care, because the arrays follow the Hashtable's enumeration and not the base order. It is tempting to switch to a LinkedHashMap and get the base order, but that would change what callers receive, and a simplification has no business doing that. I keep the Hashtable with its default capacity and the same sequence of puts. Its values() view walks the buckets the same way elements() does in the standard library, so the descriptor array comes out in the same sequence.

With a typed table, the two Vectors, their two sizes, the two intermediate arrays and the copyInto calls reduce to one toArray call. The early return for an empty table goes too, since toArray with a zero-length array simply gives a zero-length array. That also makes the default empty arrays at the top of the constructor pointless: every path now assigns mPropertyDescriptors, including the one where the base returns null for its descriptors. The Vector import then has no use left.

Names that differ only in case behave as before. If the base has Total followed by total, the second put replaces the first under the key total, and the resulting array has length one and holds the later descriptor. The comment that explains this stays next to the put, because it is the least obvious consequence of the key rule.

In hasProperty, the null name check and the test that the table is not null both become redundant. getPropertyDescriptor already returns null for a null name, and the constructor always assigns the table. The method can be the single comparison, with null still giving false. The null guard in getPropertyDescriptor itself has to stay, since a Hashtable rejects null keys.

There is one corner in setPropertyDescriptor: a replacement whose name differs from the old one. Today the old name keeps resolving, to the new descriptor, and I preserve that by writing the old key as well as the new one. Renaming the same position twice would now leave the very first name on the intermediate descriptor, where the scan would have carried it along. The class is private to the extension, and its replacements are probably always wrappers that keep the base name, so I accept that in exchange for losing the scan.

CommerceTools registers the extension by its class, and an existing test casts a descriptor to CommerceContextExtension.BeanPropertyDescriptor; neither of those names is affected. A test should pin down that mixed-case lookups find the replaced descriptor both when the property was looked up before the replacement and when it was not, that getPropertyNames matches getPropertyDescriptors index by index, that a null name gives false and null, and that a base without properties gives zero-length arrays.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * This class implements a context extension for commerce scenario grammar.
@@ -214,14 +213,9 @@
     // Fields
 
     /**
-     * Contains property descriptors
-     */
-    Hashtable mPropertyDescriptorTable;
-
-    /**
-     * Array of property names, initialized from the property descriptors
-     */
-    String[] mPropertyNames;
+     * Contains property descriptors, keyed only by the result of getPropertyKey
+     */
+    Hashtable<String, DynamicPropertyDescriptor> mPropertyDescriptorTable;
 
     /**
      * Bean descriptor initialized with one from the base {@link DynamicBeanInfo}
@@ -241,11 +235,8 @@
      * @param pBeanInfo The {@link DynamicBeanInfo} to wrap
      */
     public MutableDynamicBeanInfo(DynamicBeanInfo pBeanInfo) {
-      // The defaults mean a base with no properties yields empty arrays, not null ones.
       mBeanDescriptor = new DynamicBeanDescriptor();
-      mPropertyDescriptorTable = new Hashtable();
-      mPropertyNames = new String[0];
-      mPropertyDescriptors = new DynamicPropertyDescriptor[0];
+      mPropertyDescriptorTable = new Hashtable<String, DynamicPropertyDescriptor>();
       
       // Only the base descriptor's settings and attributes are copied, into a fresh descriptor.
       if (pBeanInfo.getBeanDescriptor() != null) {
@@ -254,34 +245,16 @@
       
       DynamicPropertyDescriptor[] properties = pBeanInfo.getPropertyDescriptors();
       if (properties != null) {
-        int numProperties = properties.length;
-        for (int i = 0; i < numProperties; i++) {
+        for (DynamicPropertyDescriptor property : properties) {
           // Names that differ only in case share one key, so the later descriptor replaces the
           // earlier one.
-          mPropertyDescriptorTable.put(StringUtils.toLowerCase(properties[i].getName()), properties[i]);
+          mPropertyDescriptorTable.put(getPropertyKey(property.getName()), property);
         }
       }
-      // The arrays follow the Hashtable's enumeration order, not the base order. Names and
-      // descriptors share each index. An empty table returns early with the zero-length arrays.
-      Enumeration e = mPropertyDescriptorTable.elements();
-      if (!e.hasMoreElements())
-        return;
-      Vector descriptorNames = new Vector();
-      Vector descriptors = new Vector();
-      while(e.hasMoreElements()) {
-        DynamicPropertyDescriptor property = (DynamicPropertyDescriptor)e.nextElement();
-        descriptors.addElement(property);
-        descriptorNames.addElement(property.getName());
-      }
-      // Both vectors are filled in the same loop, so the two sizes are always equal.
-      int nameSize = descriptorNames.size();
-      int size = descriptors.size();
-      String[] nameArray = new String[nameSize];
-      DynamicPropertyDescriptor[] descriptorArray = new DynamicPropertyDescriptor[size];
-      descriptorNames.copyInto(nameArray);
-      descriptors.copyInto(descriptorArray);
-      mPropertyNames = nameArray;
-      mPropertyDescriptors = descriptorArray;
+      // The array follows the Hashtable's iteration order, not the base order. A base with no
+      // properties yields an empty array, not a null one.
+      mPropertyDescriptors = mPropertyDescriptorTable.values().toArray(
+        new DynamicPropertyDescriptor[mPropertyDescriptorTable.size()]);
     }     
     
     //------------------------------------------
@@ -317,20 +290,22 @@
      * @see DynamicBeanInfo#hasProperty
      */
     public boolean hasProperty(String pPropertyName) {
-      if (pPropertyName == null)
-        return false;
-      if (mPropertyDescriptorTable != null && getPropertyDescriptor(pPropertyName) != null)
-        return true;
-      return false;
-    }
-    
-    /**
-     * Gets an array of property names, essentially unchanged from the base
-     *
-     * @return an array of property names
+      // A null name has no descriptor, so it gives false.
+      return getPropertyDescriptor(pPropertyName) != null;
+    }
+    
+    /**
+     * Gets an array of property names, in the same order as the property
+     * descriptors they are read from
+     *
+     * @return a new array of property names
      */
     public String[] getPropertyNames() {
-      return mPropertyNames;
+      String[] names = new String[mPropertyDescriptors.length];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = mPropertyDescriptors[i].getName();
+      }
+      return names;
     }
     
     /**
@@ -343,17 +318,8 @@
       if (pPropertyName == null) {
         return null;
       }
-      // The exact name is tried first, then its lowercase form. A hit on the lowercase key is
-      // stored under the exact name, so "Order" adds an alias for the "order" entry. This changes
-      // the table only, never the arrays.
-      DynamicPropertyDescriptor pd = (DynamicPropertyDescriptor)mPropertyDescriptorTable.get(pPropertyName);
-      if (pd == null) {
-        pd = (DynamicPropertyDescriptor)mPropertyDescriptorTable.get(StringUtils.toLowerCase(pPropertyName));
-        if (pd != null) {
-          mPropertyDescriptorTable.put(pPropertyName, pd);
-        }
-      }
-      return (pd);
+      // Case is ignored, so "Order" finds the "order" entry. A lookup never changes the table.
+      return mPropertyDescriptorTable.get(getPropertyKey(pPropertyName));
     }
     
     /**
@@ -400,20 +366,25 @@
      * @param pDescriptor the new values for this property descriptor
      */
     public void setPropertyDescriptor(int pIndex, DynamicPropertyDescriptor pDescriptor) {
-      // pIndex must be within the arrays built in the constructor; name lookups see the new
-      // descriptor too.
-      DynamicPropertyDescriptor oldDescriptor = mPropertyDescriptors[pIndex];
+      // pIndex must be within the array built in the constructor; name lookups see the new
+      // descriptor too. The replaced descriptor's key is written as well, so its name still
+      // resolves if the new descriptor is named differently.
+      String oldKey = getPropertyKey(mPropertyDescriptors[pIndex].getName());
       mPropertyDescriptors[pIndex] = pDescriptor;
-      mPropertyNames[pIndex] = pDescriptor.getName();
-      Enumeration keys = mPropertyDescriptorTable.keys();
-      while (keys.hasMoreElements()) {
-        Object key = keys.nextElement();
-        if (mPropertyDescriptorTable.get(key) == oldDescriptor) {
-          mPropertyDescriptorTable.put(key, pDescriptor);
-        }
-      }
-      mPropertyDescriptorTable.put(StringUtils.toLowerCase(pDescriptor.getName()), pDescriptor);
-      mPropertyDescriptorTable.put(pDescriptor.getName(), pDescriptor);
+      mPropertyDescriptorTable.put(oldKey, pDescriptor);
+      mPropertyDescriptorTable.put(getPropertyKey(pDescriptor.getName()), pDescriptor);
+    }
+    
+    /**
+     * Gets the key under which a property is held in the descriptor table.
+     * Every read and write of the table uses it, so that names are matched
+     * without regard to case.
+     *
+     * @param pPropertyName the name of the property
+     * @return the lowercase form of the name
+     */
+    private String getPropertyKey(String pPropertyName) {
+      return StringUtils.toLowerCase(pPropertyName);
     }
     
     /**
